Social link icons on a trainer profile can carry over from a row bound earlier. If a link has no url, tapping its icon can still open the previous trainer's link, because the recycled row keeps its old click handler. In the same way, a link with no name can keep showing the previous link's icon. After every bind, a visible slot should reflect only its own link: no url means nothing happens on tap, and no name means the slot looks as it does in a freshly created row. Otherwise users are sent to the wrong person's page.

The holder belongs to a RecyclerView, so the same four image views get bound again and again with different cells. That is only safe if each bind writes every piece of state it may have written before. Here it does not. For each slot, the icon is set inside `name?.let` and the click listener inside `url?.also` (or `url?.let` for the fourth), and neither has a branch for the null case. A null simply leaves whatever the image view already had.

Take a holder whose first bind has a link at index 1 with name "youtube" and url "u1". `twoIv` gets the matching icon and a listener that sends "u1". The holder is then rebound to a cell whose link at index 1 has name "blog" and a null url. Under the present lines the icon changes to the one for "blog", but the listener is untouched, so a tap still calls `onLinkClicked("u1")`. With the new lines the listener becomes null and the tap does nothing. Reverse the gap, with a null name and url "u2", and today the slot shows the "youtube" icon while opening "u2"; afterwards it shows the slot's layout image and still opens "u2".

For the click side, passing null to `setOnClickListener` is the obvious cure, but it has a side effect: the framework marks a view clickable whenever that method is called, even with null. The icon would then swallow touches and be announced as clickable while doing nothing. So I set `isClickable` right after, according to whether there is a listener. A fresh image view without a listener is normally not clickable, and a recycled slot now matches that.

For the icon side, simply clearing the drawable when the name is missing would be shorter. I do not want that, because the layout may give these views a default image, and today a fresh row with a nameless link would show it. Clearing would quietly change that case. Instead the holder reads each view's drawable when it is constructed, before any bind has touched it, and goes back to that. If the layout sets no image, the saved value is null and the slot ends up empty, which is also what a fresh row shows.

Another route is to reset all four views at the top of `bind` and leave the conditional lines alone. It would work, but every view with a complete link would be written twice per bind, and the rule that a missing value needs its own outcome would stay implicit. I prefer two small private helpers in the holder, `bindIcon` and `bindClick`, that each take a nullable value and always write something. The four slots then pass their own view and values, and the null handling lives in one place per concern.

I do not hand the link itself to a helper. Each slot works out `name?.toLinkImage()?.resId` and builds its listener inside the existing `apply` or `run` block, so the helpers only need a nullable resource id and a nullable listener. Name and url also stay independent, as the comment in the first slot promises: a link with a url but no name still gets its listener.

`bind` has a slightly odd contract: it returns Unit only when the fourth link's listener was set, and null otherwise. `onBindViewHolder` ignores the result, but I have no reason to alter it here. `bindClick` therefore returns Unit when it sets a listener and null when it clears one, and since it is the last expression in the fourth slot's `run` block, the result of `bind` is the same for every input.

Slots with no link at all are still skipped by the null-safe blocks, so an absent entry may leave an old listener on its view. That is acceptable, because such a slot is passed false to `Visibility`, which presumably hides it, and any later bind that shows it has a link there and so rewrites both icon and listener. `TrainerProfileAdapter` constructs the delegate with only the link listener, and that constructor does not change.

A test should bind one holder twice. First a complete link, then one with a null url: clicking the view must not reach the listener, and the view must not be clickable. Then a complete link followed by a nameless one: the drawable must be the one the view had after inflation, and the new url must still be delivered. The fourth slot deserves the same checks plus the return value, since it takes the separate `run` path. A third bind with a complete link should confirm that the icon and click come back after having been cleared.

@@ -7,9 +7,11 @@
  */
 package com.seltafen.fitness.profile
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.OnLinkClickListener
 import com.seltafen.fitness.R
@@ -40,6 +42,12 @@
     }
 
     inner class TrainerSocialLinksViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The images the slots have straight after inflation, read before any bind replaces them.
+        private val oneLayoutIcon: Drawable? = itemView.oneIv.drawable
+        private val twoLayoutIcon: Drawable? = itemView.twoIv.drawable
+        private val threeLayoutIcon: Drawable? = itemView.threeIv.drawable
+        private val fourLayoutIcon: Drawable? = itemView.fourIv.drawable
+
         // Returns Unit only when the fourth link's click listener was set, otherwise null
         fun bind(item: TrainerSocialLinksCell): Unit? {
             // A null list or a short list hides the missing slots. For example, a two-link list
@@ -51,26 +59,52 @@
             Visibility(item.list?.getOrNull(3) != null, itemView.fourIv)
 
             item.list?.getOrNull(0)?.apply {
-                name?.let { itemView.oneIv.setImageResource(it.toLinkImage().resId) }
+                bindIcon(itemView.oneIv, name?.toLinkImage()?.resId, oneLayoutIcon)
                 // Name and url are checked separately, so an entry with a url but no name still
                 // gets a click listener.
-                url?.also { linkUrl -> itemView.oneIv.setOnClickListener { onLinkClickListener.onLinkClicked(linkUrl) } }
+                bindClick(itemView.oneIv, url?.let { linkUrl ->
+                    View.OnClickListener { onLinkClickListener.onLinkClicked(linkUrl) }
+                })
             }
 
             item.list?.getOrNull(1)?.apply {
-                name?.let { itemView.twoIv.setImageResource(it.toLinkImage().resId) }
-                url?.also { linkUrl -> itemView.twoIv.setOnClickListener { onLinkClickListener.onLinkClicked(linkUrl) } }
+                bindIcon(itemView.twoIv, name?.toLinkImage()?.resId, twoLayoutIcon)
+                bindClick(itemView.twoIv, url?.let { linkUrl ->
+                    View.OnClickListener { onLinkClickListener.onLinkClicked(linkUrl) }
+                })
             }
 
             item.list?.getOrNull(2)?.apply {
-                name?.let { itemView.threeIv.setImageResource(it.toLinkImage().resId) }
-                url?.also { linkUrl -> itemView.threeIv.setOnClickListener { onLinkClickListener.onLinkClicked(linkUrl) } }
+                bindIcon(itemView.threeIv, name?.toLinkImage()?.resId, threeLayoutIcon)
+                bindClick(itemView.threeIv, url?.let { linkUrl ->
+                    View.OnClickListener { onLinkClickListener.onLinkClicked(linkUrl) }
+                })
             }
 
             return item.list?.getOrNull(3)?.run {
-                name?.let { itemView.fourIv.setImageResource(it.toLinkImage().resId) }
-                url?.let { linkUrl -> itemView.fourIv.setOnClickListener { onLinkClickListener.onLinkClicked(linkUrl) } }
+                bindIcon(itemView.fourIv, name?.toLinkImage()?.resId, fourLayoutIcon)
+                bindClick(itemView.fourIv, url?.let { linkUrl ->
+                    View.OnClickListener { onLinkClickListener.onLinkClicked(linkUrl) }
+                })
             }
+        }
+
+        // Without an icon the slot goes back to its layout image, so a recycled row never keeps
+        // the icon of an earlier link.
+        private fun bindIcon(imageView: ImageView, iconResId: Int?, layoutIcon: Drawable?) {
+            if (iconResId != null) {
+                imageView.setImageResource(iconResId)
+            } else {
+                imageView.setImageDrawable(layoutIcon)
+            }
+        }
+
+        // Returns Unit when a listener was set and null when the old one was cleared
+        private fun bindClick(imageView: ImageView, listener: View.OnClickListener?): Unit? {
+            imageView.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even when it is given null.
+            imageView.isClickable = listener != null
+            return if (listener != null) Unit else null
         }
     }
 }
